The local news module fades only when the FOMO flag itself changes. When local data arrives, the loading placeholder is swapped abruptly for the weather tile, while a FOMO flag going from null to false fades the weather tile into an identical copy. The weather branch also resets the manager's FOMO state during composition, even when that tile is already fading out for the FOMO one. We want a fade exactly when what is shown changes, and the reset tied to the weather tile being the current one, after composition. Which tile each combination of inputs gives must stay the same.

The root of the problem is the value that Crossfade is keyed on. LocalNewsModuleItem passes it the raw isFomo flag, and the content lambda then decides what to draw from that flag, localDataReceived and the manager's fomoState and moduleState. So one of four inputs drives the animation, while all four drive the picture. The fade and the visible result can therefore disagree in both directions.

The first direction is a missing fade. Take isFomo = false and localDataReceived going from false to true, with moduleState at SHOW. Under the present lines the Crossfade state is false before and after, so no transition starts. Inside the lambda LocalNewsLoadingItem simply gives way to LocalNewsWeatherHolder in one frame. This is the most ordinary path for the module, since loading is normally followed by data, and it is the one that gets no animation.

The second direction is a pointless fade. Take isFomo going from null to false with localDataReceived = true and moduleState at SHOW. Both values fail the state == true test, so both draw the weather tile, but null and false are different Crossfade states. For the 200 ms of the tween there are two weather tiles on top of each other, and the second one has to be built only to look like the first.

The third issue is the call to resetLocalNewsFomoState. It runs directly in the composable body, and composition should have no side effects, because Compose may run it again or discard the result. The place is also awkward because Crossfade keeps the outgoing content composed until the fade ends. When isFomo goes from false to true, the outgoing content still has state == false, and if it recomposes it passes DISABLED to the manager. The incoming branch draws its tile only while fomoState is not DISABLED, so the outgoing tile can probably blank the very tile that replaces it. Whether it does so in a given frame depends on what Compose skips, which is not something to rely on.

All three go away if the decision is made once, before the animation, and given a name. I introduce an enum, LocalNewsTile, with FOMO, LOADING, WEATHER and NONE, and a function, resolveLocalNewsTile, that maps the inputs to one of them. Crossfade then takes the resolved tile as its target, so it animates exactly when the tile changes. NONE has to be a real value, because two of the existing paths draw nothing: FOMO requested while fomoState is DISABLED, and data received while moduleState is not SHOW.

A smaller option is to key Crossfade on a Pair of isFomo and localDataReceived. That would give the loading to weather fade, but it would also add more needless ones, for example when localDataReceived goes from null to true and the weather tile stays. It would leave the manager reads inside the content lambda as well, so outgoing content would still be redrawn from current state. Normalising isFomo to a plain Boolean cures only the null to false case.

The resolver has to keep the present precedence exactly. An explicit true for isFomo wins first, and a disabled FOMO state then gives NONE and does not fall through to the weather tile. Next, only an explicit false for localDataReceived means LOADING, so null still goes on to the moduleState check. After that it is WEATHER if the module is to be shown, and NONE otherwise. With isFomo = null, localDataReceived = null and moduleState at SHOW, both the old conditions and the new function give the weather tile.

I pass the two manager conditions to the resolver as Booleans, fomoEnabled and moduleShown, rather than the manager itself. The comparisons with DISABLED and SHOW stay at the call site in LocalNewsModuleItem, and the function becomes plain Kotlin that needs neither Compose nor a manager. One consequence is that both manager properties are now read on each composition of the item, whichever branch wins. They are probably simple state reads, so that should cost nothing noticeable.

Drawing moves into LocalNewsTileContent, which looks only at the tile it is given. That matters during the fade: outgoing content receives its old tile value, so a placeholder fading out stays a placeholder even though localDataReceived is already true. Since this composable hands the same modifier to every tile, LocalNewsLoadingItem gains an optional modifier parameter like the two holders have. Its default is an empty Modifier and the column still fills the width, so calling it without arguments gives the same layout.

For the reset I use SideEffect, placed in LocalNewsModuleItem and guarded by tile == LocalNewsTile.WEATHER. The effect runs after a successful composition, and it depends on the resolved target and not on whatever Crossfade still has on screen. When the target moves to FOMO, the outgoing weather tile no longer touches the manager. LaunchedEffect keyed on the tile would be the obvious alternative, but it would reset only once per appearance. Today the reset is repeated whenever the weather branch recomposes, and if the manager's state is set again while the weather tile is up, that repetition may matter, so I keep it.

The timing of the reset does shift slightly, from the middle of composition to just after it. If the weather holder's bind reads the FOMO state, it could now see the value from before the reset. That seems unlikely for a weather tile, but it still has to be checked. If fomoState is observable Compose state, the reset can cause one further recomposition of the item. That settles, because the resolver ignores fomoEnabled unless isFomo is true.

Applying the examples to the new lines, isFomo = false with localDataReceived going from false to true resolves to LOADING and then WEATHER, so the existing 200 ms tween runs between them. With isFomo going from null to false and data already received, the result is WEATHER both times, and Crossfade has nothing to do. There is one more visible effect: if the FOMO state turns DISABLED while isFomo stays true, the next composition resolves to NONE and the FOMO tile fades out where it used to vanish at once. That follows from the same rule and is what I want.

The fade keeps its duration and its local_news label, and the early return without a manager is untouched. I leave the height alone: Crossfade stacks both tiles while it runs, so the module may still change height in one step when the tiles differ in size. Animating the size would be a separate visual decision.

A unit test should cover the resolver as a table, since it is now a pure function. The rows worth pinning are null against false for isFomo, null against false for localDataReceived, a disabled FOMO state giving NONE even when moduleShown is true, and a hidden module giving NONE. A Compose test could then check that the reset reaches the manager when the weather tile is the target, and that it does not once isFomo has turned true, including while the weather tile is still fading out.

@@ -1,7 +1,7 @@
 /*
  * Renders the local news module as a FOMO tile, a loading placeholder or a local news and weather
- * tile, crossfading when the FOMO flag changes. LocalNewsModuleItem picks the branch from its two
- * flags and the manager's fomoState and moduleState. The tile composables wrap view-binding
+ * tile, crossfading whenever the tile to show changes. resolveLocalNewsTile picks that tile from
+ * the two flags and the manager's fomoState and moduleState. The tile composables wrap view-binding
  * layouts in AndroidView and hand the inflated root to a holder's bind. Showing the weather tile
  * also resets the manager's FOMO state.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -35,6 +36,25 @@
 import com.cylara.localnews.LocalNewsManager
 import com.cylara.model.modules.LocalNewsModule
 
+/** What the local news module shows; NONE draws nothing. */
+internal enum class LocalNewsTile { FOMO, LOADING, WEATHER, NONE }
+
+/**
+ * Picks the tile for the given state. Only an explicit true for [isFomo] asks for the FOMO tile and
+ * only an explicit false for [localDataReceived] asks for the placeholder; null does neither.
+ */
+internal fun resolveLocalNewsTile(
+    isFomo: Boolean?,
+    localDataReceived: Boolean?,
+    fomoEnabled: Boolean,
+    moduleShown: Boolean
+): LocalNewsTile = when {
+    isFomo == true -> if (fomoEnabled) LocalNewsTile.FOMO else LocalNewsTile.NONE
+    localDataReceived == false -> LocalNewsTile.LOADING
+    moduleShown -> LocalNewsTile.WEATHER
+    else -> LocalNewsTile.NONE
+}
+
 @Composable
 fun LocalNewsModuleItem(
     module: LocalNewsModule,
@@ -45,27 +65,23 @@
     // Without a manager the composable returns early and draws nothing at all.
     val localNewsManager = AppModule.localNewsManager ?: return
 
-    // Only an explicit true takes the FOMO branch, so a null isFomo behaves like false.
-    Crossfade(isFomo, animationSpec = tween(200), label = "local_news") { state ->
-        if (state == true) {
-            //fomo
-            if (localNewsManager.fomoState != LocalNewsManager.FomoState.DISABLED)
-                LocalNewsFomoHolder(modifier = Modifier.fillMaxWidth())
-        } else {
-            // Only an explicit false shows the spinner; a null localDataReceived falls through to
-            // the weather tile check.
-            if (localDataReceived == false) LocalNewsLoadingItem()
-            else {
-                // If moduleState is not SHOW, this branch draws nothing.
-                if (localNewsManager.moduleState == LocalNewsManager.ModuleState.SHOW) {
-                    LocalNewsWeatherHolder(modifier = Modifier.fillMaxWidth())
+    // Resolved before the Crossfade, so the fade follows the tile and not the raw flags.
+    val tile = resolveLocalNewsTile(
+        isFomo = isFomo,
+        localDataReceived = localDataReceived,
+        fomoEnabled = localNewsManager.fomoState != LocalNewsManager.FomoState.DISABLED,
+        moduleShown = localNewsManager.moduleState == LocalNewsManager.ModuleState.SHOW
+    )
 
-                    // Called directly during composition, so it runs every time this branch
-                    // recomposes. It passes DISABLED, the same value the FOMO branch checks before
-                    // drawing its tile.
-                    localNewsManager.resetLocalNewsFomoState(LocalNewsManager.FomoState.DISABLED)
-                }
-            }
+    Crossfade(tile, animationSpec = tween(200), label = "local_news") { current ->
+        LocalNewsTileContent(current, modifier = Modifier.fillMaxWidth())
+    }
+
+    // Runs after each composition that targets the weather tile. It stays outside the Crossfade so
+    // that a weather tile fading out cannot disable the FOMO tile replacing it.
+    if (tile == LocalNewsTile.WEATHER) {
+        SideEffect {
+            localNewsManager.resetLocalNewsFomoState(LocalNewsManager.FomoState.DISABLED)
         }
     }
 
@@ -75,9 +91,9 @@
  * Placeholder with the default FOMO header label over a centred spinner.
  */
 @Composable
-fun LocalNewsLoadingItem() {
+fun LocalNewsLoadingItem(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -99,6 +115,20 @@
                 color = colorResource(R.color.swipe_refresh_spinner)
             )
         }
+    }
+}
+
+/**
+ * Draws exactly the given [tile] without consulting the flags or the manager, so a tile that is
+ * fading out keeps its content until the fade ends.
+ */
+@Composable
+private fun LocalNewsTileContent(tile: LocalNewsTile, modifier: Modifier = Modifier) {
+    when (tile) {
+        LocalNewsTile.FOMO -> LocalNewsFomoHolder(modifier = modifier)
+        LocalNewsTile.LOADING -> LocalNewsLoadingItem(modifier = modifier)
+        LocalNewsTile.WEATHER -> LocalNewsWeatherHolder(modifier = modifier)
+        LocalNewsTile.NONE -> Unit
     }
 }
 
